The photo button on the PSS detail screen opens photo capture with only the pending-upload id. The PSS and feeder the user picked are never sent, so the photos cannot be tied to them. The button also opens capture with nothing chosen. If there are no pending uploads at all, it fails outright because there is no id to read.

Photo capture should open only when a pending upload, a PSS and a feeder are all chosen. Otherwise the user should get a short message saying what is missing. The chosen PSS and feeder ids and names should be passed along with the id.

Right now the take-photo click handler builds an intent for MultiplePhotoActivity and puts in one extra, KEY_PID, from `pidSpinner.getSelectedItem().toString()`. A comment above it says the PSS and feeder choices are not sent. The two cascading spinners still do real work. Picking a PSS starts a feeder fetch, and picking a feeder shows a toast. But none of that reaches the next screen, so the user's selection has no effect on what gets captured. That is the gap I want to close.

The screen does not remember what was chosen today. The PSS listener looks up `divisionList.get(position - 1)` only to pass its `get_gssId()` to GetFidders. The feeder listener looks up `rangeList.get(position - 1)` only to show its name in a toast. Once the click handler runs, neither object is at hand.

I could read the spinners at click time and map the positions back with the p - 1 rule. I prefer to keep two fields, `selectedPss` (a Gss) and `selectedFidder` (a Pss). The listeners already compute exactly these objects. Storing them puts the position-to-index mapping in one place. It also lets a null value mean "placeholder selected", which the click handler can test directly.

The PSS listener will set `selectedPss` to the looked-up entry for any non-zero position and clear it for position 0. It will also clear `selectedFidder` on every PSS change. A new PSS means the old feeder list is about to be replaced, and an old feeder must not travel with a new PSS. GetFidders then gets its id from `selectedPss.get_gssId()`, which is the same value as before.

The feeder listener sets `selectedFidder = range` next to the existing toast and clears it for position 0. The toast and its 500 duration stay exactly as they are. Its comment said the toast only echoes the name, which becomes false, so I reword it.

One subtlety is in loadFidderSpinnerData. It calls setAdapter with a fresh label array and then `setSelection(index)`, where index is k + 1 for the user's range or 0. Suppose the new list lands on the same position the old one had. For example, the previous PSS left the feeder spinner on position 2, and the user's range is again at rangeList index 1. The spinner probably sees no change in selected position or row id and never calls the listener. `selectedFidder` would then stay null after the PSS change, or point at a stale feeder. To avoid relying on the listener here, I set `selectedFidder = index > 0 ? rangeList.get(index - 1) : null` right before the setSelection call. If the listener does fire, it stores the same object, so nothing conflicts. On the PSS side, the cleared feeder plus this explicit assignment keeps the two choices consistent. I leave loadDivisionSpinnerData alone. Setting `selectedPss` there without going through the listener would skip the feeder fetch that should come with it. A stale null only blocks the button, and the feeder check catches it anyway.

In the click handler, I check three things in order, each with its own toast using Toast.LENGTH_SHORT, and return early if one fails. The first is `pidSpinner.getSelectedItem() == null`. The onCreate comment says an empty PendingUpload table gives an empty spinner with no selected item, so today `.toString()` on that null throws. The second is `selectedPss == null` and the third is `selectedFidder == null`. These sit with the new selection checks because the button simply cannot do its job without an id. After the checks, KEY_PID is filled exactly as before. Four more extras follow: KEY_PSS_ID and KEY_PSS_NAME from `get_gssId()`/`get_gssName()`, and KEY_FIDDER_ID and KEY_FIDDER_NAME from `get_pssId()`/`get_pssName()`. The spelling "Fidder" follows the file's own naming. The comment about what is passed on is rewritten to match.

Compatibility looks fine. MultiplePhotoActivity probably reads only KEY_PID today, and that extra is unchanged in key and value, so extra keys cost it nothing. The home screen still opens this activity with a plain intent, and nothing it relies on is renamed. The one visible difference is that the button now refuses to open capture without a full selection. The test suite opens this activity directly, so a test that clicks the button with nothing chosen will now see a toast and no new activity, which is the intended behaviour.

Two examples. Suppose PendingUpload holds id 7, the user picks the PSS at position 2, and the feeder list comes back with the user's range at rangeList index 0. Today the intent carries only KEY_PID "7". Afterwards, `selectedPss` is divisionList index 1, `selectedFidder` is rangeList index 0 (set in loadFidderSpinnerData, since index is 1), and the intent carries "7" plus that PSS's id and name and that feeder's id and name. In the second case PendingUpload is empty. Today the click throws a NullPointerException from `toString()`. Afterwards it shows "No pending upload to attach photos to" and stays on the screen.

A test should cover four things. First, the button does not start capture while either spinner is on its placeholder. Second, choosing a PSS and then a feeder produces all five extras with the chosen values. Third, switching to another PSS clears the feeder until the new list is loaded. Fourth, a pre-selected user range counts as chosen even if the spinner lands on the same position as before.

@@ -61,6 +61,16 @@
 	 * read in its onPostExecute to stamp, save and reload the feeders.
 	 */
 	String pssId="0";
+	/**
+	 * PSS chosen in the PSS spinner, or null while the placeholder is selected; sent on to
+	 * photo capture.
+	 */
+	Gss selectedPss;
+	/**
+	 * Feeder chosen in the feeder spinner, or null while the placeholder is selected or the
+	 * feeder list is being reloaded for a new PSS; sent on to photo capture.
+	 */
+	Pss selectedFidder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +103,17 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is the "-Select PSS-" placeholder, so nothing is fetched for it; position
 				// p is divisionList.get(p - 1).
+				// A new PSS invalidates the previous feeder choice until its feeders are reloaded.
+				selectedFidder = null;
 				if(position!=0)
 				{
-					new GetFidders().execute(divisionList.get(position - 1).get_gssId());
-
+					selectedPss = divisionList.get(position - 1);
+					new GetFidders().execute(selectedPss.get_gssId());
+
+				}
+				else
+				{
+					selectedPss = null;
 				}
 			}
 
@@ -117,9 +134,14 @@
 				 if(position!=0)
 				 {
 					 // The placeholder at 0 shifts every feeder by one, so position 3 is rangeList
-					 // index 2; the toast only echoes the chosen feeder's name.
+					 // index 2, which is kept as the chosen feeder and echoed in a toast.
 					 Pss range= rangeList.get(position-1);
+					 selectedFidder = range;
 					Toast.makeText(getApplicationContext(), range.get_pssName(),  500).show();
+				 }
+				 else
+				 {
+					 selectedFidder = null;
 				 }
 			}
 
@@ -135,12 +157,32 @@
 		takePhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Photo capture opens only once a pending upload, a PSS and a feeder are all chosen.
+				if (pidSpinner.getSelectedItem() == null) {
+					Toast.makeText(getApplicationContext(), "No pending upload to attach photos to",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (selectedPss == null) {
+					Toast.makeText(getApplicationContext(), "Please select a PSS",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (selectedFidder == null) {
+					Toast.makeText(getApplicationContext(), "Please select a Fidder",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent iMultiPhoto = new Intent(PSSDetailActivity.this,
 						MultiplePhotoActivity.class);
-				// Only the chosen pending-upload id is passed on, under KEY_PID; the PSS and
-				// feeder choices are not sent.
+				// The pending-upload id goes under KEY_PID as before; the chosen PSS and feeder
+				// follow under their own keys.
 				iMultiPhoto.putExtra("KEY_PID", pidSpinner.getSelectedItem()
 						.toString());
+				iMultiPhoto.putExtra("KEY_PSS_ID", selectedPss.get_gssId());
+				iMultiPhoto.putExtra("KEY_PSS_NAME", selectedPss.get_gssName());
+				iMultiPhoto.putExtra("KEY_FIDDER_ID", selectedFidder.get_pssId());
+				iMultiPhoto.putExtra("KEY_FIDDER_NAME", selectedFidder.get_pssName());
 				startActivity(iMultiPhoto);
 			}
 		});
@@ -245,6 +287,9 @@
 				index = k + 1;
 			}
 		}
+		// The listener may not fire when the new list lands on the same position as the old one,
+		// so the chosen feeder is taken from the pre-selection here as well.
+		selectedFidder = index > 0 ? rangeList.get(index - 1) : null;
 		fidderSpinner.setSelection(index);
 	}
 
